The thumbnail and downscaling helpers load every picture at full resolution before shrinking it. A 12-megapixel photo is decoded to about 48 MB of pixels just to produce a 100dp thumbnail or an image capped at 300dp. On low-memory devices this risks out-of-memory crashes, and it wastes time. An image that needs no scaling is decoded and thrown away.

These helpers should read only as much of the image as the output needs. They should keep their current output sizes, quality and fallbacks. A picture that is already small enough should not be decoded at all.

Right now compressToThumbnail, scaleToMaxWidth and getImageDetail all start the same way. Each checks that FileUtils can give a path, then calls getBitmapFromUri, which hands the Uri to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size in ARGB_8888. The outputs are tiny by comparison: a square of dp2px(100) per side for the thumbnail, or a size from BUtils.computeScaledSize capped by dp2px(300) for the other two. For a 4000x3000 camera photo the full decode costs 4000 × 3000 × 4 = 48,000,000 bytes. The result is then fed to createScaledBitmap and recycled.

The cause is plain. The decode step never learns what size the caller wants. getBitmapFromUri has no way to pass a sample size, so the memory cost tracks the source image, not the output. Nothing catches an OutOfMemoryError along this path, so a large enough photo can end the process.

There is a second waste in scaleToMaxWidth and getImageDetail. They decode first and only then compare the bitmap's size with computeScaledSize. When the sizes already match, the bitmap is recycled without being used. The only thing these paths needed from the image was its width and height.

The standard way to fix this is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with inSampleSize set from those bounds. The class already does this in decodeSampledFile, but that works on a file path with a fixed 480x800 target. The Uri methods only use the path as a yes or no check and read pixels through the content resolver. Switching them to decodeFile would probably break for Uris whose path is not directly readable. So I add two small private helpers that do the same two passes through ContentResolver.openInputStream. That is the same source MediaStore.getBitmap reads from, so the set of Uris that decode successfully should not change.

The obvious candidate for picking the sample size is calculateInSampleSize, but it does not fit. It rounds each ratio and takes the smaller one, so it can fall below the request. Its own example, a 4000x3000 image against 480x800, gives 4, which decodes to 1000x750; the height, 750, is below the requested 800. For these helpers undershooting is worse than useless. createScaledBitmap would then stretch a smaller bitmap up to the target and visibly soften the result. So I write a separate sampleSizeFor(srcWidth, srcHeight, dstWidth, dstHeight). It keeps doubling a power of two only while both srcWidth / (2s) ≥ dstWidth and srcHeight / (2s) ≥ dstHeight still hold. Because of the integer division, any decoder rounding of the sampled size, up or down, still leaves each side at least the target. It returns 1 when a target side is zero or negative, so the loop cannot run forever. Each doubling halves the quotient, so with positive targets the loop always ends.

Here is an example for the thumbnail. On a screen where dp2px(100) is 300, a 4000x3000 source runs the loop like this. At s=1 the halves are 2000 and 1500, both at least 300, so s becomes 2. Then 1000 and 750 pass, so s becomes 4. Then 500 and 375 pass, so s becomes 8. At 16 the width would be 250, below 300, so the loop stops at 8. The decode is 500x375, about 750,000 bytes instead of 48,000,000. createScaledBitmap then squashes it to 300x300 as before. The output Uri, size and quality 80 are unchanged, and the non-square stretching stays as documented.

For scaleToMaxWidth, the in-code example still holds. A 1600x1200 image with maxSide 900 becomes 900x675. sampleSizeFor(1600, 1200, 900, 675) checks 800 ≥ 900, which fails, so s stays 1. That decode is exactly what happens today. For a 4000x3000 source the target is probably 900x675, since computeScaledSize scales by the longer side. There s reaches 4: the 1000 and 750 halves pass, and the 500 half would not. The decode is 1000x750 instead of the full frame. The scaled size is computed from the bounds rather than the decoded bitmap, so it is identical to today's. The full decode previously had exactly those dimensions.

Using the bounds first lets both scaleToMaxWidth and getImageDetail skip pixel decoding entirely when no scaling is needed. When computeScaledSize returns the original size, scaleToMaxWidth returns the input Uri without opening the image a second time. getImageDetail fills width and height from outWidth and outHeight. For an image that fits, say one already under maxSide on both sides, no bitmap is allocated at all.

Failure handling must keep its present results. The bounds helper returns null when the stream cannot be opened or the header gives no positive size. The sampled decode returns null when decoding yields nothing. Every place that used to treat a null from getBitmapFromUri as "return the input Uri" now treats either null the same way. Like getBitmapFromUri, the helpers log through LogUtils.e and catch Exception only. They deliberately do not start swallowing OutOfMemoryError, which would be a separate behaviour change. The path check through FileUtils stays in front of everything, so a Uri without a path still comes back untouched.

One difference is visible to callers of getImageDetail. If an image's header is readable but its pixels are not, and it needs no scaling, it now reports its width and height. Today only the uri is set. I update that method's doc comment to list the real cases where only uri is set. These are: no path, unreadable size, and a failed decode when scaling is needed. The scaled branch still sets the scaled size, and the unscaled branch still sets the original size.

fixImageRotation stays on getBitmapFromUri. Its job is to produce a rotated copy of the full image, so subsampling there would lower the resolution of the user's photo. That belongs to a different decision. The header comment at the top currently says all Uri methods decode the full image through MediaStore. That becomes false, so I rewrite it: rotation decodes in full, while the thumbnail and scaling methods read bounds first and decode sampled. I also reword the thumbnail's comment. The one in scaleToMaxWidth now says the unchanged case returns the input Uri without decoding, instead of saying a decoded bitmap is recycled.

A recycling detail needs care. createScaledBitmap may return the same instance when the decoded bitmap already has the exact target size. For example, a 600x600 source sampled by 2 to 300x300 for a 300 thumbnail. The existing order saves first and then recycles both, and recycleBitmap skips already-recycled bitmaps. So the double call stays harmless, exactly as it is today when the source happens to match.

Callers need nothing new. InfoFrag and UserFrag assign the result of compressToThumbnail back to their Uri field, and they still get a saved thumbnail Uri or the original. The remaining callers touch save, rotate, recycleBitmap, closeQuietly and DEFAULT_QUALITY, which stay as they are.

A test should pin down sampleSizeFor directly. It should give 8 for 4000x3000 towards 300x300 and 1 for 1600x1200 towards 900x675. It should give 1 when a target side is 0, and 1 for a source smaller than the target. A device test should check three things. A large photo through compressToThumbnail yields a square of dp2px(100). An image within limits passed to scaleToMaxWidth returns the very same Uri. getImageDetail reports bounds-derived sizes in both branches.

@@ -1,9 +1,12 @@
 /*
  * Decodes, transforms and saves bitmaps. The Uri methods share one path. They resolve the Uri to a
  * file path through FileUtils, and return the input Uri untouched when there is no path or
- * decoding fails. Otherwise they decode the full image through MediaStore, build a rotated or
- * scaled copy, save it with Utilities.saveBitmap and have FileUtils scan the new Uri. Then they
- * recycle both bitmaps and return the new Uri. Pixel sizes come from DensityUtils.dp2px, so
+ * decoding fails. Otherwise they decode the image, build a rotated or scaled copy, save it with
+ * Utilities.saveBitmap and have FileUtils scan the new Uri. Then they recycle both bitmaps and
+ * return the new Uri. fixImageRotation decodes the full image through MediaStore. The thumbnail
+ * and scaling methods first read only the image bounds, then decode with a power-of-two sample
+ * size that keeps both sides at least as large as the output, so big photos are never held at
+ * full resolution. Pixel sizes come from DensityUtils.dp2px, so
  * results vary with screen density.
  */
 package com.sollatro.lszs.teacher.ui.cc;
@@ -80,6 +83,68 @@
     }
 
     /**
+     * Reads only the size of the image behind uri into outWidth and outHeight. Returns null when
+     * the stream cannot be opened or no positive size can be read, so callers treat it like a
+     * failed decode.
+     */
+    private static BitmapFactory.Options decodeUriBounds(Uri uri, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image behind uri, keeping one pixel out of every inSampleSize in each
+     * direction. Returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeUriSampled(Uri uri, Context context, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = null;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            closeQuietly(is);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of a src-sized image at least as large as
+     * the dst size after subsampling. Unlike calculateInSampleSize, which rounds and may fall
+     * below the request, this never makes the decoded image smaller than the size it is scaled
+     * to. For example, 4000x3000 towards 300x300 gives 8 and decodes at 500x375.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int inSampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= dstWidth
+                && srcHeight / (inSampleSize * 2) >= dstHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 回收图片的bitmap对象
      */
     public static void recycleBitmap(Bitmap bitmap) {
@@ -242,14 +307,17 @@
         String path = FileUtils.getPath(uri, DrawApp.get());
         if (!TextUtils.isEmpty(path)) {
 
+            int size = DensityUtils.dp2px(DrawApp.get(), 100);
+            BitmapFactory.Options bounds = decodeUriBounds(uri, DrawApp.get());
             // 获取bitmap
-            Bitmap bitmap = getBitmapFromUri(uri, DrawApp.get());
+            Bitmap bitmap = bounds == null ? null : decodeUriSampled(uri, DrawApp.get(),
+                    sampleSizeFor(bounds.outWidth, bounds.outHeight, size, size));
             // The copy is forced to a 100dp square, so non-square images are stretched. It is
-            // saved at quality 80.
+            // saved at quality 80. Sampling never shrinks a decoded side below that square's
+            // side.
             if (bitmap != null) {
                 // 设置缩放系数
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                        DensityUtils.dp2px(DrawApp.get(), 100), DensityUtils.dp2px(DrawApp.get(), 100), false);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
 
                 Uri previewUri = Utilities.saveBitmap(DrawApp.get().getContentResolver(),
                         scaledBitmap, 80);
@@ -271,32 +339,34 @@
     public static Uri scaleToMaxWidth(Uri uri) {
         String path = FileUtils.getPath(uri, DrawApp.get());
         if (!TextUtils.isEmpty(path)) {
-            // 获取bitmap
-            Bitmap bitmap = getBitmapFromUri(uri, DrawApp.get());
-            if (bitmap != null) {
-                int outHeight = bitmap.getHeight();
-                int outWidth = bitmap.getWidth();
+            BitmapFactory.Options bounds = decodeUriBounds(uri, DrawApp.get());
+            if (bounds != null) {
+                int outHeight = bounds.outHeight;
+                int outWidth = bounds.outWidth;
 
                 int maxSide = DensityUtils.dp2px(DrawApp.get(), 300);
 
-                // Scales by the longer side, not just the width: a 1600x1200 bitmap with maxSide
+                // Scales by the longer side, not just the width: a 1600x1200 image with maxSide
                 // 900 becomes 900x675.
                 int[] scaledSize = BUtils.computeScaledSize(outWidth, outHeight, maxSide);
                 // A copy is saved only when the size changes. Otherwise the input Uri is returned
-                // and only the decoded bitmap is recycled.
+                // without decoding any pixels.
                 if (outHeight != scaledSize[1] || outWidth != scaledSize[0]) {
-                    // 设置缩放系数
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], false);
-                    Uri previewUri = Utilities.saveBitmap(DrawApp.get().getContentResolver(),
-                            scaledBitmap, 80);
-                    FileUtils.scanFile(previewUri, DrawApp.get());
-                    uri = previewUri;
-
-                    // 回收
-                    recycleBitmap(bitmap);
-                    recycleBitmap(scaledBitmap);
-                } else {
-                    recycleBitmap(bitmap);
+                    // 获取bitmap
+                    Bitmap bitmap = decodeUriSampled(uri, DrawApp.get(),
+                            sampleSizeFor(outWidth, outHeight, scaledSize[0], scaledSize[1]));
+                    if (bitmap != null) {
+                        // 设置缩放系数
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], false);
+                        Uri previewUri = Utilities.saveBitmap(DrawApp.get().getContentResolver(),
+                                scaledBitmap, 80);
+                        FileUtils.scanFile(previewUri, DrawApp.get());
+                        uri = previewUri;
+
+                        // 回收
+                        recycleBitmap(bitmap);
+                        recycleBitmap(scaledBitmap);
+                    }
                 }
             }
         }
@@ -306,8 +376,9 @@
 
     /**
      * Scales the same way as scaleToMaxWidth, but also records the final size. When there is no
-     * path or decoding fails, only uri is set, and width and height keep the values of a new
-     * ImageDetail.
+     * path, the image size cannot be read, or the decode needed for scaling fails, only uri is
+     * set, and width and height keep the values of a new ImageDetail. An image that needs no
+     * scaling reports its size without its pixels being decoded.
      */
     public static ImageDetail getImageDetail(Uri uri) {
         ImageDetail detail = new ImageDetail();
@@ -317,19 +388,25 @@
             return detail;
         }
 
-        // 获取bitmap
-        Bitmap bitmap = getBitmapFromUri(uri, DrawApp.get());
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = decodeUriBounds(uri, DrawApp.get());
+        if (bounds == null) {
             detail.uri = uri;
             return detail;
         }
-        int outHeight = bitmap.getHeight();
-        int outWidth = bitmap.getWidth();
+        int outHeight = bounds.outHeight;
+        int outWidth = bounds.outWidth;
 
         int maxSide = DensityUtils.dp2px(DrawApp.get(), 300);
 
         int[] scaledSize = BUtils.computeScaledSize(outWidth, outHeight, maxSide);
         if (outHeight != scaledSize[1] || outWidth != scaledSize[0]) {
+            // 获取bitmap
+            Bitmap bitmap = decodeUriSampled(uri, DrawApp.get(),
+                    sampleSizeFor(outWidth, outHeight, scaledSize[0], scaledSize[1]));
+            if (bitmap == null) {
+                detail.uri = uri;
+                return detail;
+            }
             // 设置缩放系数
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], false);
             Uri previewUri = Utilities.saveBitmap(DrawApp.get().getContentResolver(),
@@ -345,7 +422,6 @@
             detail.width = scaledSize[0];
             return detail;
         } else {
-            recycleBitmap(bitmap);
             detail.uri = uri;
             detail.height = outHeight;
             detail.width = outWidth;
